The action that reports the size of the window around a video host view answers only with pixel width and height packed into one number. A caller that just needs the window's shape, to choose between a wide and a tall player layout, has to unpack it and divide for itself. Please offer the width-to-height ratio of that same window as an action of its own, answering 0 for an empty window. The packed size must come out as it does today, existing selectors keep their numbers, and 29 must still reach the web view fallback.

The size branch does two jobs at once. It works out how big the window around a HostView is, and then it packs the width into the high 32 bits and the height into the low 32 bits of a single long. The first job is the useful one for anyone who wants to know something about the window. The second fixes the only form in which the answer can leave invoke.

That is awkward for a caller interested only in shape. A window of 1080 by 2340 comes back as 0x0000043800000924, and to learn that it is tall the caller has to know the bit layout, pull out both halves and divide. Each place that does so is one more place that can swap the halves or divide two integers, where 1080 / 2340 is simply 0. A ratio computed next to the measurement avoids both mistakes.

The measuring itself is not trivial, which is why I do not want a second copy. It walks the ContextWrapper chain until it meets an Activity, asks one of four bounds readers depending on the platform level, and falls back to the configuration in dp times density when there is no Activity. If the ratio had its own version of this, the two answers could drift apart the first time someone adjusts a platform check.

So I move the measurement into a private helper, windowBounds, and let both branches call it. It returns a Rect, because that is what the bounds readers already give back and the type is already in use here. The fallback has only a width and a height, so it becomes a Rect starting at 0, 0, whose width() and height() are exactly the two rounded numbers that the present lines assign.

The alternative closest at hand is to have the new branch take the packed value and split it again. That would be shorter, but it would put the shift and the mask in a second spot just to undo what was done a moment before. A Rect keeps the packing where it belongs, in the one branch whose result is packed.

Another possibility is a constructor option that switches the size branch between two result forms. I reject it because the class already has a way to say which result is wanted, and that is kind. An extra parameter would mean something to one selector and nothing to all the others, and the result type of one selector would then depend on two values instead of one.

The walk up the context chain gets its own small function, findActivity. The present loop is an endless while with two breaks and a separate activity variable. The same rule fits in the loop condition: go on while the current context is a ContextWrapper but not an Activity. An Activity is itself a ContextWrapper, so the Activity test has to be part of the condition, or the loop would step straight past the thing it is looking for. A safe cast at the end gives the Activity or null.

The platform checks keep their order. They run from the highest level down: 30 and above use Api30BoundsReader, exactly 29 uses API_29, exactly 28 uses Api28BoundsReader, and anything lower uses BASE. Only their position changes, so a given level still ends at the same reader with the same Activity.

Take a phone in portrait whose Activity reports 1080 by 2340. Today the size selector gives 0x0000043800000924 and no selector gives the shape. Afterwards the size selector still gives that value, and the new one gives 1080 divided by 2340 as a Float, about 0.4615. Turned on its side, with 2340 by 1080, the ratio is about 2.167. Anything above 1 therefore means wider than tall, which is the question a layout wants answered.

Now take a view with no Activity behind it, with 411 by 891 dp at density 2.625. The products are 1078.875 and 2338.875, which round to 1079 and 2339 pixels, both before and after. The ratio is then about 0.4613. Dividing the dp figures directly would give almost the same number, but I prefer the rounded pixels, because then the ratio always agrees with the size that the other selector reports for the same window.

Empty windows need a decision. The configuration can hold 0 for a dimension that is not defined, and bounds could be empty for a moment while a window is being set up. Dividing by a zero height as Float gives infinity, or NaN when the width is 0 too, and NaN makes every comparison in a layout check quietly false. I return 0f whenever the Rect is empty. No real window has that ratio, so a caller can recognise it, and the size branch goes on packing whatever it measures.

The selector number deserves care. The constants run from 0 to 28, so 29 looks like the obvious next one, but any number without a branch falls to the last one, which calls goBack on a WebView. There is no named constant for that action, so whoever wants it probably passes 29 as the first free number. Taking 29 would turn their back navigation into a failed cast to HostView. I use 30 for the ratio and say beside the constant and at the fallback why 29 stays free. A caller passing 30 to go back would be affected, which is unlikely but should be checked across the program.

Renumbering to close the gap is out of the question. SelectionDragJob constructs this class with the bare literal 20, and PairToEntryMapper goes through _HEIGHT_FROM_LAYOUT, so both forms are in use and existing values have to stand. The comment over Kind says that selectors run without gaps up to 28 with one branch each. That stops being the whole truth, so it has to mention 30 and the skipped number, and the summary at the top should list the ratio among the computed values.

A test should pin the packed size for 1080 by 2340 and for the 411 by 891 dp fallback, so that the shared helper is held to today's results. It should check the ratio for the same two windows with a small tolerance, the sideways case above 1, and 0f for a zero height and for a zero width. A view whose context wraps an Activity twice would cover the walk, and a context chain with no Activity would cover its end. Finally, kind 29 with a WebView should still call goBack.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument function whose single invoke picks one of many small actions by the
  * integer kind and casts the untyped state to whatever type that action expects. Some branches
- * only read or compute a value (a list element, a packed size or offset, a formatted message),
+ * only read or compute a value (a list element, a packed size or offset, the aspect ratio of a
+ * window, a formatted message),
  * while others change the state object and return Unit or true. Kind holds the selector constants
  * and the format templates they use. Any kind not matched falls to the final branch, which treats
  * state as a nullable WebView and calls goBack on it. A state of the wrong type for its kind fails
@@ -134,53 +135,27 @@
 
             // Computes a pixel width and height and packs them into one PackedSize.
             Kind._GET_VIDEO_SIZE_INTEGER -> {
-                val video = state as HostView
-                val context = video.context
-                var current: Context? = context
-                var activity: Activity? = null
-                // Walks down the ContextWrapper chain until an Activity is found; it stops with
-                // activity still null at the first context that is neither.
-                while (true) {
-                    if (current is Activity) {
-                        activity = current
-                        break
-                    } else if (current is ContextWrapper) {
-                        current = current.baseContext
-                    } else {
-                        break
-                    }
-                }
-                val width: Int
-                val height: Int
-                if (activity != null) {
-                    // The checks run from highest level down, so 30 and above use
-                    // Api30BoundsReader, exactly 29 uses API_29, exactly 28 uses
-                    // Api28BoundsReader, and anything lower uses BASE.
-                    val sdk = Build.VERSION.SDK_INT
-                    // Pick the bounds reader that matches the running platform version
-                    val rect: Rect = (
-                        if (sdk >= 30) Api30BoundsReader.INSTANCE
-                        else if (sdk >= 29) LegacyBoundsReader.API_29
-                        else if (sdk >= 28) Api28BoundsReader.INSTANCE
-                        else LegacyBoundsReader.BASE
-                        ).boundsOf(activity)
-                    width = rect.width()
-                    height = rect.height()
-                } else {
-                    // Without an Activity the size comes from the configuration in dp times
-                    // density, rounded: 411 dp at density 2.625 gives 1078.875, which rounds to
-                    // 1079 px.
-                    val config = context.resources.configuration
-                    val density = context.resources.displayMetrics.density
-                    width = Math.round(config.screenWidthDp * density)
-                    height = Math.round(config.screenHeightDp * density)
-                }
+                val bounds = windowBounds(state as HostView)
+                val width = bounds.width()
+                val height = bounds.height()
                 // Width goes in the high 32 bits and height in the low 32; the mask stops a
                 // negative height from filling the high bits. Width 1080 and height 2340 give
                 // 0x0000043800000924.
                 PackedSize(
                     width.toLong().shl(32).or(height.toLong().and(0xFFFFFFFFL))
                 )
+            }
+
+            // Width divided by height of the window measured above, as a Float: 1080 by 2340 gives
+            // about 0.46, and a value above 1 means the window is wider than it is tall.
+            Kind._GET_VIDEO_ASPECT_RATIO -> {
+                val bounds = windowBounds(state as HostView)
+                // An empty window has no ratio; 0 keeps infinity and NaN away from the caller.
+                if (bounds.isEmpty) {
+                    0f
+                } else {
+                    bounds.width().toFloat() / bounds.height()
+                }
             }
 
             Kind._ON_EVENT_DISMISS_CONCURRENCY_FAILED -> {
@@ -290,6 +265,7 @@
                 Unit
             }
 
+            // Takes every number that has no constant in Kind, 29 among them.
             else -> {
                 (state as WebView?)?.goBack()
                 Unit
@@ -298,8 +274,53 @@
     }
 
     /**
-     * Selectors run from 0 to 28 without gaps, one per branch of invoke; the three _STRING
-     * constants are format templates with one %s each and are never used as selectors.
+     * Returns the bounds in pixels of the window that [view] is shown in. Without an Activity
+     * behind the view, they start at 0, 0 and have the size given by the configuration.
+     */
+    private fun windowBounds(view: HostView): Rect {
+        val context = view.context
+        val activity = findActivity(context)
+        if (activity != null) {
+            // The checks run from highest level down, so 30 and above use Api30BoundsReader,
+            // exactly 29 uses API_29, exactly 28 uses Api28BoundsReader, and anything lower
+            // uses BASE.
+            val sdk = Build.VERSION.SDK_INT
+            return (
+                if (sdk >= 30) Api30BoundsReader.INSTANCE
+                else if (sdk >= 29) LegacyBoundsReader.API_29
+                else if (sdk >= 28) Api28BoundsReader.INSTANCE
+                else LegacyBoundsReader.BASE
+                ).boundsOf(activity)
+        }
+        // The configuration holds dp, so the size is dp times density, rounded: 411 dp at
+        // density 2.625 gives 1078.875, which rounds to 1079 px.
+        val config = context.resources.configuration
+        val density = context.resources.displayMetrics.density
+        return Rect(
+            0,
+            0,
+            Math.round(config.screenWidthDp * density),
+            Math.round(config.screenHeightDp * density)
+        )
+    }
+
+    /**
+     * Walks down the ContextWrapper chain from [context] until an Activity is found; returns null
+     * if the chain ends at a context that is neither.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to stop the walk explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    /**
+     * Selectors run from 0 to 28 without gaps, followed by 30, one per branch of invoke; 29 is
+     * left to the final branch, which has no constant. The three _STRING constants are format
+     * templates with one %s each and are never used as selectors.
      */
     object Kind {
         const val _HEIGHT_FROM_LAYOUT = 0
@@ -343,5 +364,8 @@
 
         const val _CURRENT_UI_STATE = 27
         const val _INTERRUPT_INFO = 28
+
+        // 29 is skipped because it selects the WebView action in the final branch of invoke.
+        const val _GET_VIDEO_ASPECT_RATIO = 30
     }
 }
